When a logon attempt fails, the logon window comes back filled with the original defaults instead of what the user just typed. Examples are an unreachable server, a wrong password, or a declined or failed new nation. Anyone who changed the host, port or nation name has to type it all again, often just to fix one character. The window that reappears after a failure should offer the host, port and user name from the previous attempt. The caller's defaults should still fill the first window. The password should keep coming from the caller's default as it does now.

The constructor runs a do-while loop that builds a new LogonWindow on every pass, always with defaultHost, defaultPort, defaultUser and defaultPassword. The comment below it admits the consequence: a retry does not keep what was typed before. Every failure path ends with the loop test and a fresh window. Those paths are the UnknownHostException catch, the IOException or NumberFormatException catch, the incorrect-password message, and a No answer or a cancelled or failed new-nation dialog. So whatever the user entered is lost each time.

This is the awkward part of the logon flow in practice. The usual reason to retry is a typo in the host or port, or a mistyped nation name that the server does not recognise. Making the user retype all three fields to correct one is exactly the friction a retry loop should avoid. The caller hands in defaults it remembered from the last successful game: it stores logon.getServer(), getPort() and getUser() back as defaultHost, defaultPort and defaultUser. The defaults are a good first guess but a poor second one.

The cause is just that the loop has nowhere to keep the last entries between passes. The window object is replaced each time, and only the defaults survive. So the fix is to give the loop a small amount of state. That state is the host, port and user to offer in the next window. It starts from the defaults and gets overwritten with what the user entered once the window closes without a cancel.

I could keep that state in local variables inside the constructor. The difficulty is the port. The catch clause that handles NumberFormatException next to IOException, and its comment, strongly suggest that logonWindow.getPort() parses the text field and can throw on something that is not a whole number. Reading it safely needs its own try block. Putting that inside the already nested loop body would bury the control flow further. A private helper method that records the entries keeps the loop readable, so the state goes into private fields the helper can write. I name them after what they are for, the values to prompt with. That keeps them apart from the existing server, port and user fields.

I deliberately do not reuse server, port and user for this. Those fields are the result of the process. The cancel branch's comment promises that on cancel they keep their null and zero values, and the getters hand them to the caller. If the loop stored half-finished attempts there, a caller that ignores failed() would see leftovers from a failed attempt. It would also make that comment false. Separate fields leave the result fields written exactly where they are now, after the loop.

The helper is called right after the cancelled() check and before the connection attempt. Recording the entries at that point, once per pass, means every later failure path sees them without my having to touch each catch block and each else branch. If I recorded them only in the failure branches, I would have four or five call sites and an easy way to miss one later. A successful pass also records them, but that is harmless because the loop ends and the result fields are filled from logonWindow as before.

The password is the exception. I leave every window's password at defaultPassword, as today. There are two reasons. After an "Incorrect password" reply, offering the rejected password again is unhelpful. Also, the only thing the file shows about getPassword() is that its result goes to empire.login and to the NewNationDialog constructor, so I would rather not guess its type and feed it back into the LogonWindow constructor. Host and port are safe, because this.server and this.port are already assigned from getServer() and getPort(). User is safe because this.user is already assigned from getUser().

For the port, the helper tries getPort() and, on NumberFormatException, keeps whatever port it already had. On the first pass that is defaultPort; later it is the last valid port entered. Trying to carry the bad text forward is not possible through an int parameter, and a sensible number in the field is better than an empty one. The connection attempt calls getPort() again inside its own try. There it throws as before, and the user still gets the same "Unable to contact server" message, so nothing changes in how a bad port is reported.

An example with the present lines: the defaults are port 1000 and user "nation7". The user changes the port to 1001 and the user name to "nation8", and the server cannot be reached. The next window shows port 1000 and "nation7" again. With the new lines it shows 1001 and "nation8", along with whatever host was typed. The password field still shows defaultPassword.

A second example concerns a malformed port. The defaults are port 1000, and the user types "1001x" and changes the user name to "nation8". getPort() throws during recording, so the remembered port stays 1000 while the user name becomes "nation8". The connection attempt then throws NumberFormatException again and shows the error. The next window offers port 1000 with "nation8". Today it would offer 1000 with "nation7".

The new-nation path needs no special handling. NewNationDialog is built from logonWindow.getUser() and getPassword() and may return a different nation name. If creating the nation fails, the next logon window offers the name the user typed in the logon window, not the one from the dialog. That is consistent with the rule that the logon window remembers its own entries. Cancel still returns immediately, with failed set to true and nothing else changed. The cancel comment stays true because the new fields are private and separate.

Comments and documentation need to follow. The comment below the window construction must stop saying that retries start from the original defaults. The constructor's Javadoc should say that the defaults fill the first window and that later windows show the previous host, port and user. The helper gets a Javadoc explaining the port rule. Nothing that callers use changes: the constructor signature, failed(), the getters and all result values are as they are now. The caller still stores server, port and user from a successful logon.

A test, probably driven by a fake or scripted LogonWindow, should pin down a few points. The first window gets exactly the four defaults. After a connection failure, the second window gets the typed host, port and user together with defaultPassword. A non-numeric port keeps the previous valid port while still updating host and user. After an incorrect-password reply, the next window carries the typed user but defaultPassword. A cancel on the first window still leaves getServer() null and getPort() zero.

@@ -28,18 +28,38 @@
 	int homeIsland;
 
 	/**
+	 * Host name offered in the logon window on the next pass of the loop.
+	 */
+	private String promptServer;
+
+	/**
+	 * Port number offered in the logon window on the next pass of the loop.
+	 */
+	private int promptPort;
+
+	/**
+	 * User name offered in the logon window on the next pass of the loop.
+	 */
+	private String promptUser;
+
+	/**
 	 * Constructs the LogonProcess individual.
+	 * <p>
+	 * The defaults fill the first logon window. When an attempt fails, the
+	 * next window offers the host, port and user name entered in the previous
+	 * window; the password always starts from the default.
 	 * 
 	 * @param thisFrame
 	 *            The parent window
 	 * @param defaultHost
-	 *            The default Empire server host name (or IP address)
+	 *            The default Empire server host name (or IP address), shown
+	 *            in the first logon window
 	 * @param defaultPort
-	 *            The default port number
+	 *            The default port number, shown in the first logon window
 	 * @param defaultUser
-	 *            The default user name
+	 *            The default user name, shown in the first logon window
 	 * @param defaultPassword
-	 *            The default password
+	 *            The default password, shown in every logon window
 	 */
 	public LogonProcess(JECFrame thisFrame, String defaultHost,
 			int defaultPort, String defaultUser, String defaultPassword) {
@@ -47,16 +67,22 @@
 
 		RemoteEmpire.LoginReply response = null;
 		LogonWindow logonWindow;
+
+		// The first window shows the defaults; later windows show what was typed last.
+		promptServer = defaultHost;
+		promptPort = defaultPort;
+		promptUser = defaultUser;
 
 		// Loop until the user either cancels the connection, or successfully
 		// logs in.
 		do {
 			// Get the user name, password, host and port number
 
-			logonWindow = new LogonWindow(defaultHost, defaultPort, defaultUser, defaultPassword);
-			// Each pass opens a fresh window filled with the original defaults, so a retry does
-			// not keep what was typed before. The window is modal, so cancelled() is read only
-			// after the user closes it.
+			logonWindow = new LogonWindow(promptServer, promptPort, promptUser, defaultPassword);
+			// Each pass opens a fresh window filled with the host, port and user typed in the
+			// previous pass (the caller's defaults on the first pass), so a retry only needs the
+			// wrong entry corrected. The password always starts from the default. The window is
+			// modal, so cancelled() is read only after the user closes it.
 			logonWindow.setModal(true);
 			UiUtil.centerAndShow(logonWindow);
 			if (logonWindow.cancelled()) {
@@ -65,6 +91,9 @@
 				failed = true;
 				return;
 			}
+
+			// Remember this attempt before anything can fail, so every retry path offers it again.
+			rememberEntries(logonWindow);
 			
 			//Attempt to get connection
 			RemoteEmpire empire;
@@ -147,6 +176,26 @@
 	}
 
 	/**
+	 * Records the host, port and user name entered in the logon window so that
+	 * the next window of the loop offers them again.
+	 * <p>
+	 * A port that is not a whole number is not remembered; the previous port
+	 * stays in place and the connection attempt reports the bad value.
+	 * 
+	 * @param logonWindow
+	 *            The logon window the user has just closed
+	 */
+	private void rememberEntries(LogonWindow logonWindow) {
+		promptServer = logonWindow.getServer();
+		promptUser = logonWindow.getUser();
+		try {
+			promptPort = logonWindow.getPort();
+		} catch (NumberFormatException except) {
+			// keep the previous port
+		}
+	}
+
+	/**
 	 * Return the failed flag.
 	 * 
 	 * @return The failed flag.
